The helper that shares session cookies between the API calls and the provider login web view is awkward to follow. Reading a cookie out of the web view's header, swapping it into the API cookie store in place of any same-named cookie, and writing a cookie back in the form the web view takes are all inlined in the two public copy methods. The default path "/" is also spelled out separately in each direction. I want each of these steps expressed once and the two directions kept visibly consistent. Cookie handling and the public methods' behaviour must stay exactly as they are.

Today `applyCookies` does three separate jobs in one nested loop. It reads the web view's cookie header for the url, splits it on ";" and turns every pair whose '=' sits after position 0 into an `HttpCookie` with path "/". Then, for each such cookie, it walks `store.get(uri)` to remove any cookie of the same name before adding the new one. `syncHttpCookies` goes the other way: it formats each stored cookie as "name=value; path=..." for `CookieManager.setCookie`, falling back to "/" when the cookie has no path.

The weakness is not a bug but shape. The knowledge of what a cookie looks like on the web view side is split between a parsing fragment in one method and a formatting fragment in the other, and the shared default path is written as a bare "/" in both. If someone changes the default path in one direction, nothing points them to the other. The name-replacement loop is also a self-contained rule ("the web view's value wins over the API's value of that name") buried two levels deep inside the parsing loop, which makes `applyCookies` harder to read than its one-line javadoc suggests.

I plan to pull the default path into a single private constant and use it both where a parsed cookie gets its path and where a stored cookie without a path is written out. Parsing a single pair becomes a private method that returns the cookie, or null when the pair has no name. Replacing a cookie by name in the store becomes another private method, and formatting a cookie for the web view becomes a third. `applyCookies` then reads as fetching the header, then for each pair parsing it and replacing it in the store. `syncHttpCookies` becomes a loop that hands each cookie's formatted text to the manager.

One alternative is to parse the whole header into a list first and then store every cookie. I am deliberately not doing that. Today each pair is stored as soon as it is parsed, so if the `HttpCookie` constructor rejects a later name with an `IllegalArgumentException`, the earlier pairs are already in the store when the exception leaves the method. Parsing everything up front would change that partial state. Keeping the per-pair flow, with a null return for skipped pairs, preserves the exact order of side effects and the same exception.

I also considered folding the duplicated "apply cookies then notify the listener if not null" shape of `onPageStarted` and `onPageFinished` into one routine. The two callbacks forward to different listener methods with different arguments, though, and the listener type lives elsewhere, so any sharing there would need a callback indirection that is heavier than the few lines it saves. I leave the web view client as it is. It still calls `applyCookies(url)` on page start and finish, which is the public entry point whose behaviour I am keeping.

The helpers go at the end of the class, after `initSettings`, so the public methods stay at the top in the order callers meet them. The program calls `applyCookies` with the subscriptions url, `syncHttpCookies` with the web view's context and the secure location server url, and `initSettings` with a web view and listener. None of these signatures change, and everything new is private.

Here is an example with a web view header of "a=1; b=2; junk". Under the present lines, splitting gives "a=1", " b=2" and " junk". The first two have '=' at index 1 and 2 respectively and become cookies a=1 and b=2 with path "/". Each replaces any stored a or b for that uri. " junk" has no '=' so indexOf gives -1 and it is skipped. Under the new lines the parse helper returns cookie a, cookie b and null in turn, and the replace helper runs only for the first two, leaving the same store contents. A pair "=x" has '=' at index 0, so it fails eq > 0 both before and after and is skipped.

In the other direction, take a stored cookie s=abc with a null path. Today it is written as "s=abc; path=/". The format helper produces the same text through the constant. A cookie with path "/api" still yields "s=abc; path=/api". `CookieSyncManager.createInstance(context).sync()` still runs once after the loop.

A test should pin the round trip. Seed the web view with a header containing a named pair, a nameless pair and a junk token, and pre-fill the store with an older value of one name. After `applyCookies`, the store should hold exactly one cookie of that name with the web view's value and path "/". `syncHttpCookies` should then hand the manager "name=value; path=/" for cookies without a path. A case with an illegal cookie name after a valid one should show that the valid one is already stored when the exception arrives.

@@ -20,6 +20,11 @@
 public class MVPDWebViewHelper {
 
     /**
+     * Path of the cookies handed between the web view and the API calls when none is known.
+     */
+    private static final String DEFAULT_PATH = "/";
+
+    /**
      * Copies the web view's cookies for url into the API calls' cookie store.
      */
     public static void applyCookies(String url) {
@@ -30,17 +35,10 @@
         URI uri = URI.create(url);
         CookieStore store = HttpDataService.getCookieStore();
         for (String pair : cookies.split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                HttpCookie cookie = new HttpCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                cookie.setPath("/");
+            HttpCookie cookie = parseCookie(pair);
+            if (cookie != null) {
                 // the web view's value replaces the one of that name the API calls had
-                for (HttpCookie old : store.get(uri)) {
-                    if (old.getName().equals(cookie.getName())) {
-                        store.remove(uri, old);
-                    }
-                }
-                store.add(uri, cookie);
+                replaceCookie(store, uri, cookie);
             }
         }
     }
@@ -51,8 +49,7 @@
     public static void syncHttpCookies(Context context, String url) {
         CookieManager manager = CookieManager.getInstance();
         for (HttpCookie cookie : HttpDataService.getCookieStore().get(URI.create(url))) {
-            manager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + "; path="
-                    + (cookie.getPath() != null ? cookie.getPath() : "/"));
+            manager.setCookie(url, toCookieHeader(cookie));
         }
         CookieSyncManager.createInstance(context).sync();
     }
@@ -85,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Reads one name=value pair of a web view cookie header, or returns null when the pair has no name.
+     */
+    private static HttpCookie parseCookie(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        HttpCookie cookie = new HttpCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        cookie.setPath(DEFAULT_PATH);
+        return cookie;
+    }
+
+    /**
+     * Stores cookie for uri in place of any cookie of the same name.
+     */
+    private static void replaceCookie(CookieStore store, URI uri, HttpCookie cookie) {
+        for (HttpCookie old : store.get(uri)) {
+            if (old.getName().equals(cookie.getName())) {
+                store.remove(uri, old);
+            }
+        }
+        store.add(uri, cookie);
+    }
+
+    /**
+     * Writes cookie the way the web view's cookie manager takes it.
+     */
+    private static String toCookieHeader(HttpCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue() + "; path="
+                + (cookie.getPath() != null ? cookie.getPath() : DEFAULT_PATH);
+    }
 }
